Once a game location has been saved, there is no way to remove it short of editing config.yml by hand. This matters most when a location points at a world that has since been deleted or renamed. The entry stays in the file, the location counts as unset, and lobby and centre quietly fall back to the main world's spawn. Admins need a way to erase one location or all of them from code, so protections update straight away. They also need to tell "never configured" apart from "configured, but its world is gone", and to see which world name was stored.

Today the enum can read a location with get(), test it with isSet() and write it with set() or setBlock(). get() reads the world name under the location's path. If that name is absent, or no loaded world has it, get() returns null. isSet() is just get() != null. The only path that changes config.yml is set(). It writes world, x, y, z, yaw and pitch, saves the config and calls BannerListener.invalidate() so the banner and plate protections follow at once. Nothing in the enum ever removes an entry.

That leaves two gaps. First, an admin who wants the lobby gone, so players land on the main world spawn, cannot get there from the plugin. Second, an entry whose world was deleted is invisible to the code. Suppose locations.lobby has world "lobby_old" and that world no longer exists. get() returns null and isSet() is false, exactly as if nothing had ever been configured, and lobby() falls back to Bukkit.getWorlds().get(0).getSpawnLocation(). The stale block sits in the file forever, and nothing can report the world name it still refers to.

I want an instance clear() that drops the whole section at the location's path, and a static clearAll() that drops every location. For diagnosis, I want isStored() to say whether the config holds a section at that path at all, and getWorldName() to expose the stored world name. With those, a menu or command can show "set, but world lobby_old is missing" and offer to erase it. isSet() keeps its meaning, so every caller that relies on it for "usable location" behaves as before.

Removing the entry is best done by setting the path itself to null. Nulling only the world key would also work, since get() bails out on a missing world. But it would leave x, y, z, yaw and pitch behind as junk, and isStored() would still report a section. Setting the parent path to null removes the section in one call, and Bukkit's configuration API treats that as deletion. This is a real removal of keys, not a change in how they are stored. Locations that are set still save in the same six keys, so existing config files keep loading unchanged.

Saving matters as much as erasing. The banner and plate protections cache positions, which is why set() calls BannerListener.invalidate() right after saving. Clearing the banner or a plate must do the same, or the old area would stay protected until something else invalidated it. I will move the saveConfig() and invalidate() pair into a private static save() helper that both set() and clear() use. The comment beside it now says the protections follow the change, since after a clear there is no "new location" to follow. clearAll() nulls each stored section first and calls save() once at the end. That means one disk write and one invalidation instead of five.

Both clear methods skip work when there is nothing to remove. clear() returns early if isStored() is false, and clearAll() only saves if at least one section was present. Calling clear() on an unconfigured location therefore neither rewrites the file nor disturbs the listener cache. get() will read the world name through getWorldName(), so the two cannot drift apart on which key holds the world. clearAll() leaves an empty "locations" parent in the file if one was there. That is harmless, because every read goes through a full sub-path.

Existing behaviour does not move. get(), isSet(), set() and setBlock() return and store exactly what they do now, and lobby(), center() and gameWorld() are untouched. After a clear they naturally take their existing fallbacks. Once LOBBY is cleared, lobby() gives the main world spawn. Once BANNER is cleared, center() and gameWorld() resolve to the main world, just as on a fresh install. The player teleports, the death fallback and the scoreboard border lookup all go through these statics, so they pick that up with no change on their side.

Take two examples. With the "lobby_old" entry above, today isSet() is false, nothing reports the name, and the entry cannot be removed. After the change, isStored() is true and getWorldName() returns "lobby_old". LOBBY.clear() removes the section and saves, after which isStored() is false and lobby() still returns the main world spawn. With a valid banner at 10, 64, -3 in "world", BANNER.clear() makes get() return null, isSet() false and center() the main world spawn, and the protections are invalidated in the same call.

A test should pin down several things. After set() then clear(), get() is null and isStored() is false. clear() on a location that was never stored does not save. isStored() stays true and getWorldName() returns the name for an entry whose world is unknown. clearAll() removes every section with exactly one save. The coordinates written by set() are unchanged.

@@ -9,7 +9,10 @@
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 
-/** Emplacements de la partie, enregistrés dans config.yml (monde, x, y, z, yaw, pitch). */
+/**
+ * Emplacements de la partie, enregistrés dans config.yml (monde, x, y, z, yaw, pitch).
+ * Chaque emplacement peut être effacé, ce qui rétablit les valeurs de repli (spawn du monde principal).
+ */
 public enum Locations {
 
     BANNER("banner", "§b§lBannière"),
@@ -32,7 +35,7 @@
 
     /** L'emplacement, ou null s'il n'est pas défini ou que son monde n'existe pas. */
     public Location get() {
-        String worldName = config().getString(path + ".world");
+        String worldName = getWorldName();
         World world = worldName == null ? null : Bukkit.getWorld(worldName);
         if (world == null) return null;
         return new Location(world, config().getDouble(path + ".x"), config().getDouble(path + ".y"),
@@ -44,6 +47,16 @@
         return get() != null;
     }
 
+    /** Vrai si une entrée existe dans config.yml, même si son monde n'est plus chargé. */
+    public boolean isStored() {
+        return config().isConfigurationSection(path);
+    }
+
+    /** Le nom du monde enregistré, ou null s'il n'y en a pas. */
+    public String getWorldName() {
+        return config().getString(path + ".world");
+    }
+
     /** Enregistre l'emplacement complet (orientation comprise). */
     public void set(Location location) {
         FileConfiguration config = config();
@@ -53,14 +66,26 @@
         config.set(path + ".z", location.getZ());
         config.set(path + ".yaw", (double) location.getYaw());
         config.set(path + ".pitch", (double) location.getPitch());
-        Main.getInstance().saveConfig();
-        // Les protections suivent le nouvel emplacement tout de suite.
-        BannerListener.invalidate();
+        save();
     }
 
     /** Enregistre la position du bloc (sans orientation). */
     public void setBlock(Location location) {
         set(new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ()));
+    }
+
+    /** Efface l'emplacement de config.yml ; get() renverra null ensuite. */
+    public void clear() {
+        if (!isStored()) return;
+        config().set(path, null);
+        save();
+    }
+
+    /** Enregistre config.yml et rafraîchit les protections. */
+    private static void save() {
+        Main.getInstance().saveConfig();
+        // Les protections suivent le changement tout de suite.
+        BannerListener.invalidate();
     }
 
     /** Nom affiché (traduit). */
@@ -84,4 +109,15 @@
     public static World gameWorld() {
         return center().getWorld();
     }
+
+    /** Efface tous les emplacements, avec une seule sauvegarde. */
+    public static void clearAll() {
+        boolean changed = false;
+        for (Locations location : values()) {
+            if (!location.isStored()) continue;
+            config().set(location.path, null);
+            changed = true;
+        }
+        if (changed) save();
+    }
 }
